The grief list can show the wrong entries when two list fetches are in flight at once. The presenter decides between appending and replacing from one shared flag, which describes the fetch sent last rather than the one being answered. A next page can therefore replace the whole list, and a refresh can be appended below the old entries. Each list response should be handled according to its own fetch. A response that no longer fits the list, because another one has overtaken it, should be ignored and leave the next-page link alone. Fetches that do not overlap must behave as they do today.

`sendListRequest` sets `isLoadMore` from the url just before the request goes out, and the presenter reads that flag when the response arrives, as the header comment says. Between those two moments the flag belongs to the model, not to the request. If a second list fetch starts in that window, it overwrites the flag, and the first response is then handled as if it had come from the second fetch. `onData` makes no check at all: it passes every response to `setNextBaseUrl` and then to `griefList`.

Take a list that shows page 1 after one refresh. The user scrolls, so a fetch for page 2 goes out with `isLoadMore` true, and then pulls to refresh, which sets the flag to false. Suppose the refresh is answered first. Page 1 replaces the list, which is right, but then the page 2 response arrives while the flag is still false, so page 2 replaces page 1. The first page is gone, and `setNextBaseUrl` has also been given page 2's data. In the opposite sending order the flag ends up true, so the refresh response is appended below entries that are already there.

The smallest repair is to capture the flag in a local value and assign it again in `onData`. That gives each response its own mode, but it does not settle whether the response still fits the list. In the example, page 2 would now be appended to the refreshed page 1, which looks fine. If the list had already reached page 3 and the pending fetch was for page 4, the result would be page 1 followed directly by page 4. Two fetches of the same next-page url would also both be appended, so that page would appear twice.

So I need the mode and an ordering check, and the rule differs between the two kinds of fetch. A next page continues the list as it stood when the fetch was sent, so it is only valid if no other list response has been reported since. `listVersion` counts reported responses, and a next-page fetch remembers its value as a ticket. A refresh does not depend on the current list, because it replaces everything. It only has to be newer than the last refresh that was reported, so it takes its ticket from `sentRefreshes` and is compared with `reportedRefresh`.

I considered accepting only the response to the most recently sent fetch, which would need a single counter. The trouble is that a next-page fetch sent during a refresh would then cancel the refresh, and if the newest fetch failed, a good earlier response would already have been thrown away. With the chosen rule, sending a fetch never invalidates another one. Only a reported response does, so a response is dropped only when a different one has already reached the presenter.

With real numbers, the example starts with `sentRefreshes`, `reportedRefresh` and `listVersion` all at 1. The page 2 fetch gets ticket 1 and the refresh gets ticket 2. If the refresh is answered first, 2 is greater than 1, so it is reported with `isLoadMore` false, `reportedRefresh` becomes 2 and `listVersion` becomes 2. The page 2 response then compares ticket 1 with version 2 and is ignored. If page 2 is answered first, ticket 1 equals version 1, so it is appended with the flag true. The refresh still passes afterwards, because 2 is greater than 1, and replaces the list.

The check has to come before `setNextBaseUrl`, not only before `griefList`. Otherwise an ignored page could still influence which page is fetched next, even though its entries never appear. `isLoadMore` is also restored before both calls, so anything that reads it while the response is handled gets the value that matches the response.

I keep assigning `isLoadMore` when the fetch is sent as well. Other code in the base classes probably reads it before a response arrives or after a failure, and there is no reason to alter what it finds at sending time. The bookkeeping goes into two private functions on the model, so `sendListRequest` and `onData` stay short and the signature that the presenter relies on is unchanged.

The counters are plain `Int` fields without locking. That is safe as long as `onData` is delivered on the main thread, which is probably the case because the presenter updates the list from it, but it should be confirmed. It also remains to be checked that a loading footer is cleared when the refresh is rendered, since an ignored next page no longer reaches the presenter.

A test should hold back two responses and release them in both orders. It should pin down that a next page released after a newer refresh reaches neither `setNextBaseUrl` nor `griefList`, and that one released before it is reported with `isLoadMore` true. It should also cover two refreshes answered in reverse, where only the newer one is reported, and two fetches of the same next page, where only the first answer is. A single refresh followed by a single next page should report both, as now.

@@ -1,9 +1,11 @@
 /*
  * Sends the grief list, like, delete and create requests through HttpProxy builders, each setting
  * URL, method and params and then executing with a BaseApiCallback. Each callback gives Gson its
- * target type through a TypeToken. On success, every call except the like call reports back to the
- * IGriefPresenter passed in. The list fetch sets isLoadMore before sending, and the presenter
- * reads that flag when the response arrives to choose between appending and replacing.
+ * target type through a TypeToken. On success, the create and delete calls report back to the
+ * IGriefPresenter passed in, and so does a list response that still fits the list; the like call
+ * reports nothing. The presenter reads isLoadMore when a list response arrives to choose between
+ * appending and replacing, so the flag is set again for each response before it is reported.
+ * A list response that has been overtaken by another one is dropped.
  */
 package com.jalrira.grief
 
@@ -18,10 +20,21 @@
 
 class GriefModel : BaseListModel() {
 
+  // Number of refreshes sent so far; a refresh takes the new count as its ticket.
+  private var sentRefreshes = 0
+
+  // Ticket of the newest refresh whose response has been reported.
+  private var reportedRefresh = 0
+
+  // Goes up with every reported list response, because each one changes the list that a pending
+  // next-page fetch was meant to continue.
+  private var listVersion = 0
+
   fun sendListRequest(url: String?, memorialId: Int, iGriefPresenter: IGriefPresenter) {
     // A non-empty url is the next-page link, so this fetch appends; null falls back to the
     // first-page endpoint and counts as a refresh, as does an empty url.
-    isLoadMore = !TextUtils.isEmpty(url)
+    val loadMore = !TextUtils.isEmpty(url)
+    val ticket = startListRequest(loadMore)
     // An empty url is mapped to null by ifEmpty, so both empty and null end up on the fixed
     // first-page endpoint with mh_id attached.
     HttpProxy<Any>().createBuilder().setUrl(url?.ifEmpty { null }
@@ -36,12 +49,48 @@
         }
 
         override fun onData(data: RequestListData<GriefData>) {
+          // An overtaken response must not touch the next-page link either, so it stops here.
+          if (!acceptListResponse(loadMore, ticket)) {
+            return
+          }
           // This runs before griefList, so whatever the base model takes from this page is already
           // set when the presenter renders it.
           setNextBaseUrl(data, iGriefPresenter)
           iGriefPresenter.griefList(data)
         }
       }).build().execute()
+  }
+
+  /**
+   * Sets isLoadMore for the fetch about to be sent and returns its ticket: the current list
+   * version for a next page, or a new refresh number for a refresh.
+   */
+  private fun startListRequest(loadMore: Boolean): Int {
+    isLoadMore = loadMore
+    if (loadMore) {
+      return listVersion
+    }
+    sentRefreshes++
+    return sentRefreshes
+  }
+
+  /**
+   * Returns whether the response to the fetch with this ticket still fits the list. If it does,
+   * isLoadMore is set to match that fetch again, since a later fetch may have changed it.
+   */
+  private fun acceptListResponse(loadMore: Boolean, ticket: Int): Boolean {
+    // A next page only fits the list it was requested for; a refresh only has to be newer than
+    // the last one reported.
+    val fitsList = if (loadMore) ticket == listVersion else ticket > reportedRefresh
+    if (!fitsList) {
+      return false
+    }
+    if (!loadMore) {
+      reportedRefresh = ticket
+    }
+    listVersion++
+    isLoadMore = loadMore
+    return true
   }
 
   fun requestLikeChange(
